The cache file of currencies can be rewritten with an updated list, but nothing that looks currencies up ever uses it. getCurrency, getCurrencies, the primary list and the ordered list all read only the bundled asset. A changed symbol or name in the cache is therefore ignored, and a code that exists only in the cache cannot be found. Lookups and orderings should use the asset with the cache laid over it. An update to the cache should take effect on the next lookup without restarting the app. There should also be a way to drop the cache and go back to the asset alone.

Today the class keeps two lazily built statics, sCurrencies and sCurrencyMap, and both come from getAssetsCurrencies. The header comment says so outright: both reflect the asset and never the file cache. updateCacheCurrencies writes a short-key JSON document into the app's files directory, and getCacheCurrencies can parse it back. But getCurrency, both getCurrencies overloads, getPrimaryCurrencies and getOrderCurrencies never touch that file. Whatever is written there only matters to a caller that explicitly asks for getCacheCurrencies. Every symbol printed through getCurrency(...).symbol in the transaction and account screens stays the asset's.

There is a second, quieter part of the same gap. Even if ensureCurrencies read the cache, it fills sCurrencies once and keeps it until the process dies. A later updateCacheCurrencies would write the file and the in-memory list would still hold the old data. So the feature needs two things. The loaded list must combine the asset and the cache, and writing the cache must drop the in-memory copies so the next lookup rebuilds them.

For combining, I will not simply prefer the cache when it exists. updateCacheCurrencies accepts any non-empty list, so a cache holding only a handful of currencies is possible. Replacing the whole asset with it would make getCurrency return null for every other code, and several callers dereference .symbol directly on that result. A per-code overlay is safer. I keep the asset entries in asset order and swap in the cached entry that has the same code. Cached codes the asset lacks go after them, in the order they first appear in the cache. If a code repeats in the cache, the later entry wins, which matches what the map already documents for repeated codes. If the asset cannot be read, getAssetsCurrencies yields an empty list, and the merge then degrades to the cache alone. If the cache is missing, getCacheCurrencies returns null and the merge returns the asset list untouched.

A worked example. Suppose the cache holds USD with a symbol that differs from the asset's USD entry, and also holds a code XYZ that the asset does not have. Today getCurrency(context, "USD").symbol is the asset's symbol, and getCurrency(context, "XYZ") is null. With the overlay, the first gives the cached symbol. The second gives the cached XYZ entry, with name and icon filled by the same parser as any other entry, so icon is 0 if no drawable matches. getOrderCurrencies then contains XYZ among the non-priority currencies, sorted by code. getPrimaryCurrencies does not include it unless XYZ is one of the requested codes. With no cache file at all, every one of these calls gives exactly what it gives now.

Putting the merge into its own small helper that takes two lists, rather than folding it into ensureCurrencies, keeps it pure. It is easy to test without a Context, and getPrimaryCurrencies and getOrderCurrencies can reuse it through a loader that builds a fresh merged list. That freshness matters for getOrderCurrencies, because it removes matched entries from its working list. Its input must never be the shared sCurrencies. The helper either returns the freshly parsed asset list or a new ArrayList, so that holds. getPrimaryCurrencies gets the same source, so the primary list and the lookups agree on symbols and names.

For invalidation, updateCacheCurrencies resets both statics right after FileIoUtils.writeText succeeds, inside the existing try. A failed write is still only printed, and it leaves the in-memory data alone, which is correct because the file did not change. A null or empty list still returns early and changes nothing. I also want a public way to reset without writing, and one to delete the cache file and return to the asset alone. The task asks for the latter. The delete reports false only when a file exists and cannot be removed, and it drops the in-memory data either way.

Resetting the statics introduces a race the current code does not have. ensureCurrencyMap calls ensureCurrencies and then reads sCurrencies and sCurrencyMap again. getCurrency reads sCurrencyMap after ensuring it. If another thread nulls them in between, which is plausible when an update probably arrives off the main thread, those reads throw a NullPointerException. So the ensure methods become synchronized on the class and return the value they settled on, and the reset is synchronized the same way. getCurrency and the list overload of getCurrencies then work on that returned snapshot instead of re-reading the field. A map or list handed out before a reset keeps working; it is simply stale.

The rebuild still treats an empty list or map as missing, so a load that produced nothing is retried on the next call, as before. The map is built from the snapshot list rather than from the field. Under the class lock these are the same object, but using the local keeps the method correct if someone later loosens the locking.

getCurrencies(Context) still returns the shared list itself, and its comment about callers altering it stays true. ExchangeRate takes that list. It now sees cached entries and cache-only codes, which is the point. I will note that it probably writes the cache with what it downloads, and that still has to be checked. If so, the rates screen and the lookup screens now agree after an update instead of diverging.

getCacheCurrencies itself stays as it is and still reads only the file. The header says so, so nobody mistakes it for the merged view. The stored format is unchanged. The writer still emits c, s, n and cn, and the parser still reads them, so existing cache files load exactly as before.

Names are still fixed at parse time by the locale check. A reset therefore also picks up a locale change on the next lookup, but that is a side effect and not something I document as a guarantee.

The comments have to follow the code. The header now describes the overlay and the invalidation. The ensure comment mentions the snapshot. getPrimaryCurrencies says it follows merged-list order, which is asset order with cache-only codes at the end, instead of asset order. getOrderCurrencies says it returns every merged currency instead of every asset currency. The comment on the removal loop stays true as written.

Two imports are needed for the merge, HashSet and Set. Nothing else outside the standard library is called beyond what the file already uses.

A test should pin down several cases. With no cache, the merge returns the base list unchanged. A cached USD replaces the asset USD in place. A cache-only code is appended after the asset entries. A cache with USD twice keeps the later USD, at USD's asset position. An empty cache, or a corrupt one that parses to nothing, leaves the asset result intact. After updateCacheCurrencies with a changed symbol, getCurrency returns the new symbol without any other call. After clearing the cache, it returns the asset symbol again.

@@ -1,10 +1,12 @@
 /*
- * Loads the currency list from the bundled currency.json asset, caches it in static fields, and
- * offers lookups and orderings over it. getCurrencies(Context) and getCurrency fill sCurrencies
- * and sCurrencyMap lazily on first use. The map is built from the list, so both reflect the asset
- * and never the file cache. A separate cache file in the app's files directory is written by
- * updateCacheCurrencies and read by getCacheCurrencies. getPrimaryCurrencies and
- * getOrderCurrencies reload the asset on each call and put the default locale's currency first.
+ * Loads the currency list from the bundled currency.json asset, overlays the cache file in the
+ * app's files directory when one exists, caches the result in static fields, and offers lookups
+ * and orderings over it. getCurrencies(Context) and getCurrency fill sCurrencies and sCurrencyMap
+ * lazily on first use. The map is built from the list, so both reflect the same merged data: a
+ * cached entry replaces the asset entry with its code, and cached codes the asset lacks are kept.
+ * updateCacheCurrencies writes the cache file and drops the in-memory data so the next lookup sees
+ * it; getCacheCurrencies still reads the file alone. getPrimaryCurrencies and getOrderCurrencies
+ * rebuild the merged list on each call and put the default locale's currency first.
  */
 package bravevex.lonicera.data.bean;
 
@@ -18,9 +20,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import bravevex.lonicera.util.FileIoUtils;
 import bravevex.lonicera.util.LocaleUtils2;
@@ -36,6 +40,9 @@
      */
     private static Map<String, Currency> sCurrencyMap;
 
+    /**
+     * The merged asset and cache list. Read and replaced only under the class lock.
+     */
     private static List<Currency> sCurrencies;
 
     /**
@@ -52,26 +59,74 @@
 
     /**
      * Reloads when the list is empty as well as null, so a load that produced an empty list is
-     * retried on the next call.
-     */
-    private static void ensureCurrencies(Context context) {
+     * retried on the next call. Returns the list it settled on, so callers keep one snapshot even
+     * if another thread drops the cached data afterwards.
+     */
+    private static synchronized List<Currency> ensureCurrencies(Context context) {
         if (sCurrencies == null || sCurrencies.isEmpty()) {
-            sCurrencies = getAssetsCurrencies(context);
-        }
+            sCurrencies = loadMergedCurrencies(context);
+        }
+        return sCurrencies;
     }
 
     /**
      * Loads the list first because the map is derived from it; an empty map is also rebuilt.
-     */
-    private static void ensureCurrencyMap(Context context) {
-        ensureCurrencies(context);
+     * Returns the map it settled on for the same reason as ensureCurrencies.
+     */
+    private static synchronized Map<String, Currency> ensureCurrencyMap(Context context) {
+        List<Currency> currencies = ensureCurrencies(context);
         if (sCurrencyMap == null || sCurrencyMap.isEmpty()) {
-            sCurrencyMap = new HashMap<String, Currency>(sCurrencies.size());
-            for (int i = 0; i < sCurrencies.size(); i++) {
-                Currency currency = sCurrencies.get(i);
+            sCurrencyMap = new HashMap<String, Currency>(currencies.size());
+            for (int i = 0; i < currencies.size(); i++) {
+                Currency currency = currencies.get(i);
                 sCurrencyMap.put(currency.code, currency);
             }
         }
+        return sCurrencyMap;
+    }
+
+    /**
+     * Builds a fresh working list from the asset and the cache file. The caller owns the result;
+     * it is never the shared sCurrencies list.
+     */
+    private static List<Currency> loadMergedCurrencies(Context context) {
+        List<Currency> assetCurrencies = getAssetsCurrencies(context);
+        List<Currency> cacheCurrencies = getCacheCurrencies(context);
+        return mergeCurrencies(assetCurrencies, cacheCurrencies);
+    }
+
+    /**
+     * Keeps the base order and swaps in the override with the same code; for a code repeated in
+     * the overrides the later entry wins. Override codes missing from the base follow in the order
+     * they first appear. With no overrides the base list itself is returned. E.g. a base of USD,
+     * EUR and overrides of XYZ, USD yields the override USD, EUR, then XYZ.
+     */
+    private static List<Currency> mergeCurrencies(List<Currency> base, List<Currency> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return base;
+        }
+
+        Map<String, Currency> overrideMap = new HashMap<String, Currency>(overrides.size());
+        for (int i = 0; i < overrides.size(); i++) {
+            Currency currency = overrides.get(i);
+            overrideMap.put(currency.code, currency);
+        }
+
+        List<Currency> merged = new ArrayList<Currency>(base.size() + overrides.size());
+        Set<String> seenCodes = new HashSet<String>();
+        for (int i = 0; i < base.size(); i++) {
+            Currency currency = base.get(i);
+            Currency override = overrideMap.get(currency.code);
+            merged.add(override != null ? override : currency);
+            seenCodes.add(currency.code);
+        }
+        for (int i = 0; i < overrides.size(); i++) {
+            String code = overrides.get(i).code;
+            if (seenCodes.add(code)) {
+                merged.add(overrideMap.get(code));
+            }
+        }
+        return merged;
     }
 
     /**
@@ -115,8 +170,7 @@
      * Returns null for any code the map does not contain.
      */
     public static Currency getCurrency(Context context, String currencyCode) {
-        ensureCurrencyMap(context);
-        return sCurrencyMap.get(currencyCode);
+        return ensureCurrencyMap(context).get(currencyCode);
     }
 
     /**
@@ -124,8 +178,7 @@
      * see.
      */
     public static List<Currency> getCurrencies(Context context) {
-        ensureCurrencies(context);
-        return sCurrencies;
+        return ensureCurrencies(context);
     }
 
     /**
@@ -137,11 +190,11 @@
         if (currencyCodes == null || currencyCodes.isEmpty())
             return currencys;
 
-        ensureCurrencyMap(context);
+        Map<String, Currency> currencyMap = ensureCurrencyMap(context);
         currencys = new ArrayList<Currency>(currencyCodes.size());
         for (int i = 0; i < currencyCodes.size(); i++) {
             String currencyCode = currencyCodes.get(i);
-            Currency currency = sCurrencyMap.get(currencyCode);
+            Currency currency = currencyMap.get(currencyCode);
             if (currency != null) {
                 currencys.add(currency);
             }
@@ -207,9 +260,30 @@
     }
 
     /**
+     * Drops the in-memory list and map so the next lookup rebuilds them from the asset and the
+     * current cache file. Lists and maps handed out earlier are not changed.
+     */
+    public static synchronized void invalidateCurrencies() {
+        sCurrencies = null;
+        sCurrencyMap = null;
+    }
+
+    /**
+     * Deletes the cache file and drops the in-memory data, so lookups fall back to the asset
+     * alone. Returns false when a cache file exists but cannot be deleted.
+     */
+    public static boolean clearCacheCurrencies(Context context) {
+        File cacheFile = getCacheFile(context);
+        boolean deleted = !cacheFile.exists() || cacheFile.delete();
+        invalidateCurrencies();
+        return deleted;
+    }
+
+    /**
      * Writes the same short-key format the parser reads, so getCacheCurrencies can load it back;
      * name, icon, rate and the flags are not stored. A null or empty list leaves any existing file
-     * untouched, and write errors are only printed.
+     * untouched, and write errors are only printed. After a successful write the in-memory data is
+     * dropped, so the next lookup overlays the new file on the asset.
      */
     public static void updateCacheCurrencies(Context context, List<Currency> currencys) {
         try {
@@ -231,6 +305,7 @@
                 dataArray.put(obj);
             }
             FileIoUtils.writeText(getCacheFile(context), jsonObject.toString(), "utf-8");
+            invalidateCurrencies();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,12 +316,13 @@
     }
 
     /**
-     * Loads a fresh asset list and moves the default locale's currency code to the front of a copy
-     * of the given codes. The result still follows asset order, not priority order. The loop stops
-     * once it has matched as many currencies as there are codes.
+     * Loads a fresh merged list and moves the default locale's currency code to the front of a
+     * copy of the given codes. The result still follows merged-list order (asset order, with
+     * cache-only codes at the end), not priority order. The loop stops once it has matched as many
+     * currencies as there are codes.
      */
     public static List<Currency> getPrimaryCurrencies(Context context, String[] primaryCurrencyCodes) {
-        List<Currency> currencys = getAssetsCurrencies(context);
+        List<Currency> currencys = loadMergedCurrencies(context);
         List<String> tmpCodes = new ArrayList<String>(Arrays.asList(primaryCurrencyCodes));
         // java.util.Currency.getInstance throws IllegalArgumentException when the default locale's
         // country is not a supported ISO country.
@@ -275,8 +351,9 @@
     }
 
     /**
-     * Returns every asset currency, with the priority codes first in priority order and the rest
-     * sorted by code. For example, under a GBP locale the result starts GBP, USD, EUR, CNY.
+     * Returns every currency of a fresh merged list, with the priority codes first in priority
+     * order and the rest, cache-only codes included, sorted by code. For example, under a GBP
+     * locale the result starts GBP, USD, EUR, CNY.
      */
     public static List<Currency> getOrderCurrencies(Context context) {
         List<Currency> data = new ArrayList<Currency>();
@@ -289,7 +366,7 @@
         }
         List<Currency> primaryCurrencys = new ArrayList<Currency>(tmpCodes.size());
 
-        List<Currency> currencys = getAssetsCurrencies(context);
+        List<Currency> currencys = loadMergedCurrencies(context);
         if (currencys == null || currencys.isEmpty()) {
             return data;
         }
